The painter spells out the character reveal twice, once for the text and once for the marker dot. The stagger, the duration, the distance each one rises and the final opacity are all copied between the two. The dot is meant to rise together with its character, but only matching literals keep it there, so tuning one copy would silently pull the two apart. Please have the file state each of these rules once, and likewise the clamped time fraction that every phase repeats. What is drawn must stay exactly the same at every progress value, including draw order.

The drawing code has two consumers of one animation. The loop works out `raw` from `p`, `i` and the literals 0.10, 0.07 and 0.9, eases it through `sweep`, and uses the resulting `e` for a vertical offset and an alpha. The marker dot does the same with `activeIndex` in place of `i`. A comment there says that the dot uses the same timing as its character so that it rises with it, but nothing enforces this. The timing expression, the offset `(1f - e) * 0.18f * size` and the alpha `(e * zoomFade).coerceIn(0f, 1f)` are all written out a second time.

That is fragile because these are the values someone would adjust by eye. If the 0.07 stagger changes in the loop only, the dot on a later character starts too early or too late. If only one 0.18 changes, the dot floats away from its character during the rise. Both mistakes compile and look right once the reveal has finished, so they are easy to miss.

A smaller repetition sits underneath. The closing fade, the two reveals and the dot's colour change all subtract a start time, divide by a duration and clamp to 0..1. I want one `ramp` function for that fraction, and on top of it `revealAt` for the eased reveal, `riseOffset` for the distance and `alphaAt` for the opacity. Each is a single expression, so the drawing code then reads in terms of what it does.

The obvious alternative is to draw the dot inside the loop when `i == activeIndex`, which would reuse `e` directly. I reject it because it changes the result. The dot is drawn after the whole loop today, so moving it inside would put later characters on top of it. The loop also covers indices 0 to 7 only, whereas the dot's condition is just `activeIndex >= 0`, so a larger index would stop getting a dot. Sharing the formulas removes the duplication without touching either behaviour.

Floating-point order needs care. It is tempting to give `ramp` a start time and pass `0.10f + i * 0.07f`, but `p - (0.10f + i * 0.07f)` can round differently from `p - 0.10f - i * 0.07f`. I therefore let `ramp` take the time already elapsed, and the callers keep their subtractions in the present order. The offset also keeps its multiplication order, and the dot keeps the parentheses around `by + layout.firstBaseline - 0.6332f * size`. This way the results are identical and not merely close.

The name `size` is the other trap. The line `val size = size` looks redundant, but the lambda passed to `withTransform` has a receiver with its own `size`, which the `clipRect` call reads as `this.size.height`. The local is what makes the plain `-size` there mean the painter's Float, so it has to stay. `riseOffset` is a member of the painter and takes no such receiver, so its `size` is the same Float without any help.

Take `size` = 100, `activeIndex` = 3 and `p` = 0.76. Today both the loop at `i` = 3 and the dot compute (0.76 - 0.10 - 0.21) / 0.9, about 0.5. With the linear curve `e` is also about 0.5, and both offsets come to about 9. Afterwards both call `revealAt(p, 3)` and `riseOffset(e)` and get the same numbers. At `p` = 0.05 and `i` = 0 the elapsed time is negative, so the fraction clamps to 0 and the character is skipped, before and after.

The fade keeps its limits as well. At `p` = 5.5 the fraction (5.5 - 4.4) / 0.6 exceeds 1 and clamps to 1, so `zoomFade` is 0 and the function returns early, as it does now. The intermediate `reveal` can go: it holds the progress of the fade-out, and the name would be confusing next to a function for the real reveal. The clamp in `alphaAt` stays, because a different `LineRevealEasing` could overshoot 1 and an alpha must not.

The comments about the stagger, the rise and the fade should move to the functions that now own those rules. The new functions can be private, so the constructor and the drawing entry point do not change for callers. A test is best aimed at the output: render at a few progress values, such as 0.05, 0.76, 1.65 and 4.7, with an active index and with -1, and compare the pixels with those of the present code. The value 1.65 matters because it falls halfway through the dot's colour change, where `local` drives both the bounce and the colour.

@@ -20,12 +20,10 @@
     private val progress: FloatState,
 ) : (DrawScope) -> Unit {
     override fun invoke(p1: DrawScope) {
-        val sweep = LineRevealEasing
         val p = progress.floatValue
 
         // Fade everything out between t = 4.4 and t = 5.
-        val reveal = FastOutSlowInEasing.transform(((p - 4.4f) / 0.6f).coerceIn(0f, 1f))
-        val zoomFade = 1f - reveal
+        val zoomFade = 1f - FastOutSlowInEasing.transform(ramp(p - 4.4f, 0.6f))
         // Nothing is drawn once p reaches 5.
         if (zoomFade <= 0f) return
 
@@ -36,41 +34,58 @@
         val size = size
         // Each of the first 8 lines rises in from below, staggered by 0.07.
         for (i in 0 until 8) {
-            // Character i starts at p = 0.10 + 0.07·i and lands 0.9 later, e.g. i = 7 runs from
-            // 0.59 to 1.49.
-            val raw = ((p - 0.10f - i * 0.07f) / 0.9f).coerceIn(0f, 1f)
-            val e = sweep.transform(raw)
+            val e = revealAt(p, i)
             if (e <= 0f) continue
             val pos = layout.getBoundingBox(i)
             p1.withTransform({
-                // At e = 0 the text sits 0.18·size below its final place and rises as e grows.
-                translate(left = bx, top = (1f - e) * 0.18f * size + by)
+                translate(left = bx, top = riseOffset(e) + by)
                 // The whole layout is drawn each pass; this clip keeps only character i, with half
                 // a pixel of margin and room above and below for the rise.
                 clipRect(left = pos.left - 0.5f, top = -size, right = pos.right + 0.5f, bottom = this.size.height + size)
             }) {
-                // Multiplying by zoomFade lets the closing fade override the reveal.
-                drawText(layout, alpha = (e * zoomFade).coerceIn(0f, 1f))
+                drawText(layout, alpha = alphaAt(e, zoomFade))
             }
         }
 
         // Marker dot on the active line, with a small bounce while it changes colour.
         if (activeIndex >= 0) {
             // The dot uses the same timing as its character, so it rises with it.
-            val raw = ((p - 0.10f - activeIndex * 0.07f) / 0.9f).coerceIn(0f, 1f)
-            val e = sweep.transform(raw)
+            val e = revealAt(p, activeIndex)
             if (e > 0f) {
-                val local = FastOutSlowInEasing.transform(((p - 1.25f) / 0.8f).coerceIn(0f, 1f))
+                val local = FastOutSlowInEasing.transform(ramp(p - 1.25f, 0.8f))
                 val ax = 0.1065f * size + (layout.getHorizontalPosition(activeIndex, usePrimaryDirection = true) + bx)
-                val ay = (1f - e) * 0.18f * size + (by + layout.firstBaseline - 0.6332f * size)
+                val ay = riseOffset(e) + (by + layout.firstBaseline - 0.6332f * size)
                 // The radius grows to 1.18 times at local = 0.5 and is back to normal when the
                 // colour change ends at p = 2.05.
                 val bounce = sin(Math.PI.toFloat() * local) * 0.18f + 1f
                 val color = lerp(Color.White, ActiveMarkerColor, local)
-                p1.drawCircle(color.copy(alpha = (e * zoomFade).coerceIn(0f, 1f)), radius = size * 0.15f / 2f * bounce, center = Offset(ax, ay))
+                p1.drawCircle(color.copy(alpha = alphaAt(e, zoomFade)), radius = size * 0.15f / 2f * bounce, center = Offset(ax, ay))
             }
         }
     }
+
+    /** The share of [duration] that [elapsed] has covered, held within 0..1. */
+    private fun ramp(elapsed: Float, duration: Float): Float =
+        (elapsed / duration).coerceIn(0f, 1f)
+
+    /**
+     * Eased reveal of character [i] at progress [p], shared by the text and the marker dot.
+     *
+     * Character i starts at p = 0.10 + 0.07·i and lands 0.9 later, e.g. i = 7 runs from
+     * 0.59 to 1.49.
+     */
+    private fun revealAt(p: Float, i: Int): Float =
+        LineRevealEasing.transform(ramp(p - 0.10f - i * 0.07f, 0.9f))
+
+    /** Distance below the final place at reveal [e]: 0.18·size at e = 0, none at e = 1. */
+    private fun riseOffset(e: Float): Float = (1f - e) * 0.18f * size
+
+    /**
+     * Opacity at reveal [e]. Multiplying by [zoomFade] lets the closing fade override the reveal;
+     * the clamp keeps the result valid if the reveal curve overshoots.
+     */
+    private fun alphaAt(e: Float, zoomFade: Float): Float =
+        (e * zoomFade).coerceIn(0f, 1f)
 }
 
 /** The curve each line rises in on: no file states it, so the plainest, linear. */
